The video upload progress dialog is unreliable. The same dialog is reused for every upload. So when the first upload is rejected by the server, or fails, and the user taps confirm again, the dialog opens showing the old full bar and the "upload finished" text. It keeps that text for the whole second upload. The percentage is also computed by dividing by the reported content length with no check. A length of zero crashes the screen, and an unknown length gives a negative percentage. Each upload should start from zero with the uploading message, and the progress should always stay between 0 and 100.

The upload screen shares one ProgressDialog across all uploads. dialogProvider creates it lazily the first time getDialog is called. It sets the horizontal style, the uploading message, the title and a maximum of 100, and every later call returns that same instance. The progress callback in uploadVideo writes a percentage into it on every update. When the transfer reports done, it replaces the message with the completion text. Nothing ever puts the dialog back into its starting state.

That matters because this screen only closes when the server answers with code 0. Any other code, or any request error, leaves the user on the screen with the confirm button still enabled. The natural thing to do is tap it again. On that second attempt the dialog is shown with progress 100 and the completion message left over from the first attempt. Later progress updates fix the bar, but the message never changes back, because the only place that sets the uploading text is the one-time creation branch in getDialog. So the dialog claims the upload is complete while it is still running.

The second weakness is the arithmetic in onUIResponseProgress. It computes bytesRead * 100 / contentLength in long arithmetic, and there is no check on contentLength. If contentLength is 0, long division by zero throws ArithmeticException inside the callback and takes the screen down. If the body reports an unknown length, which is conventionally -1, then 512 bytes read gives -51200, a negative percentage handed to setProgress. Even with a positive length, nothing stops the value from passing 100 if the reported byte count runs past the length.

I want one place that restores the dialog's initial state, and I want it called at the start of every upload, before the request is executed. The ProgressDialogCallBack probably shows the dialog at that point, so the reset has to come before it. I considered rebuilding the dialog for each upload by clearing progressDialog. That would leave a dismissed dialog object hanging around and make the field comment's promise of one shared dialog false. Resetting in place keeps the existing sharing and only changes what the dialog shows.

The uploading message currently lives as a literal inside getDialog. The reset needs the same text, so I move it into a private constant and use it in both spots. That way the two cannot drift apart. The escaped string stays exactly as it is. For the progress value, a positive contentLength keeps the multiply-first computation, because the existing comment explains why the order matters. The result is capped at 100. A length of zero or less cannot give a meaningful ratio, so the bar shows 0 until done is reported and then 100. The completion message logic stays as it is, and so does the log line, which now prints the corrected value.

Some concrete values. With contentLength 2048 and bytesRead 512, both the present and the new lines give 25. With contentLength 0 and bytesRead 0, the present lines throw, while the new lines give 0, or 100 if done is true. With contentLength -1 and bytesRead 512, the present lines give -51200 and the new lines give 0. On a retry after a rejected upload, the present dialog opens at 100 with the completion text. The new one opens at 0 with the uploading text and switches to the completion text only when the new transfer reports done.

The field comment on progressDialog says the dialog is reused so that every update of an upload goes to it. That stays true, but I add that it is reset at the start of each upload so the comment reflects the new behaviour. The comment above the progress computation also gets a sentence about non-positive lengths and the cap. No public name changes. The generated view binding only touches rl_line_image and tv_queding and keeps working unchanged.

A test should call uploadVideo twice with the first attempt driven to done, and check that the dialog's progress is 0 and its message is the uploading text before the second transfer reports anything. Separate cases should feed onUIResponseProgress a contentLength of 0 and of -1, and expect 0 without an exception, and 100 once done is true. A case where bytesRead exceeds contentLength should expect exactly 100.

@@ -56,9 +56,11 @@
  * 视频认证
  */
 public class VideoRenzhengNewActivity extends BaseActivity {
+    private static final String UPLOADING_MESSAGE = "\u6b63\u5728\u4e0a\u4f20...";
     /**
      * Created lazily by dialogProvider and then reused, so every progress update and the final
-     * message of an upload go to the same dialog.
+     * message of an upload go to the same dialog. Its progress and message are reset at the
+     * start of each upload, so a retry does not show the previous upload's state.
      */
     public ProgressDialog progressDialog;
     @BindView(R.id.rl_line_image)
@@ -193,13 +195,24 @@
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(VideoRenzhengNewActivity.this);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setMessage("\u6b63\u5728\u4e0a\u4f20...");
+                progressDialog.setMessage(UPLOADING_MESSAGE);
                 progressDialog.setTitle("\u6587\u4ef6\u4e0a\u4f20");
                 progressDialog.setMax(100);
             }
             return progressDialog;
         }
     };
+
+    /**
+     * Puts the shared dialog back to its starting state before a new upload, so a retry after a
+     * failed or rejected upload does not open with the previous upload's progress and
+     * completion message.
+     */
+    private void resetProgressDialog() {
+        ProgressDialog dialog = (ProgressDialog) dialogProvider.getDialog();
+        dialog.setProgress(0);
+        dialog.setMessage(UPLOADING_MESSAGE);
+    }
 
     /**
      * 上传认证视频
@@ -209,11 +222,17 @@
         UIProgressResponseCallBack callBack = new UIProgressResponseCallBack() {
             // Progress is computed as bytesRead * 100 / contentLength in long arithmetic before
             // the int cast. Multiplying first matters: 512 of 2048 bytes gives 25, whereas
-            // dividing first would give 0.
+            // dividing first would give 0. The result is capped at 100. A length of zero or an
+            // unknown (negative) length gives 0 until the transfer is done, then 100.
             @Override
             public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
                 //单位是 字节
-                int progress = (int) (bytesRead * 100 / contentLength);
+                int progress;
+                if (contentLength > 0) {
+                    progress = (int) Math.min(100, bytesRead * 100 / contentLength);
+                } else {
+                    progress = done ? 100 : 0;
+                }
                 Log.e("====video=onSuccess==", progress + "==");
                 ((ProgressDialog) dialogProvider.getDialog()).setProgress(progress);
                 // Once the transfer reports done, the same dialog's message is replaced with the
@@ -223,6 +242,7 @@
                 }
             }
         };
+        resetProgressDialog();
         // Sends the file at the given path as the multipart field "image" with the progress
         // callback attached; the response arrives as a raw JSON string.
         EasyHttp.post(BaseNetWorkAllApi.APP_saveshipin)
